Background polling for the points balance cannot be stopped. Once started, it keeps querying the server and waiting for up to eleven rounds, each followed by a ten-second wait. This happens even after the SDK is destroyed, because onDestroy does nothing. The wait also holds the object's monitor during each network request. If the task fails with an unexpected runtime error, running stays set and later starts are silently ignored.

Polling should end promptly when the SDK is torn down or a caller asks it to stop. Stray wake-ups must not shorten the waits. A failed task must always leave the puller able to start again.

Today start resets retryCount and, if no task is running, sets running and submits a Runnable to the short-task executor. That Runnable takes the monitor and waits one second. It then calls queryVoucher, which is a synchronized method. queryVoucher checks whether retryCount has passed maxRetries and sends the points request. If the parsed rest_points differs from the stored value, it saves and broadcasts the new value. Otherwise it waits ten seconds, increments retryCount and calls itself. Every ending is signalled by throwing VoucherException, and the catch in the Runnable resets retryCount and running.

The first gap is that nothing outside the task can end it. onDestroy is empty and there is no other entry point that touches the waiting thread. The only early exit is an InterruptedException, and nobody holds a handle to the executor's thread to interrupt it. Take a user whose stored points are 120 while the server keeps answering "120" with result success. After onDestroy the task still runs queries at retryCount 0 through 10, with a ten-second wait after each, so close to two minutes of requests against an SDK that is already torn down.

The second gap is spurious wake-ups. A bare wait(10 * 1000) may return before the time is up, and the current code treats any return as the end of the wait. It increments retryCount straight away, so a stray wake-up burns an attempt early.

The third gap is the monitor. Because queryVoucher itself is synchronized, the monitor is held for the whole HTTP round trip and released only inside wait. Any stop mechanism that needs the monitor to call notifyAll would block for as long as a request is in flight. That is exactly the wrong moment to make onDestroy wait.

The last gap is cleanup. The catch in the Runnable only handles VoucherException. Suppose getUser returns something whose userInfo is null, or sendRequest throws a runtime exception. Then the Runnable dies with running still true, and every later start skips the submission because of the running check. The puller is dead until onCreate happens to run again.

I want one cancellation path, and I take the plain Object monitor route the file already uses rather than interrupting threads. The task runs on a shared executor whose threads I do not own. Interrupting them from here is not something this class can do cleanly, and it would mean keeping a reference to the worker thread. A volatile cancelled flag plus notifyAll on the same monitor that wait uses needs nothing new. A public stop method sets the flag and notifies, and onDestroy calls it. start clears the flag next to its existing retryCount reset. A start that arrives while a stopped task is still finishing its request therefore revives that task rather than adding a second one. That keeps the single-task guarantee that the running flag already provides.

To keep stop from blocking on the network, the waiting has to be separated from the querying. I split the work in three. A synchronized pause method does nothing but wait. queryVoucher loses its synchronized modifier and returns a boolean saying whether the points changed. A new pollVoucher drives the loop. pause computes a deadline from System.currentTimeMillis and loops while the flag is clear and time remains, waiting only for the remaining milliseconds. A spurious return simply waits again for what is left. When the flag is set, it throws VoucherException, so a stop ends the poll from inside any wait. An InterruptedException still becomes VoucherException with the cause attached, as it does today.

Replacing the recursion with a while loop falls out naturally. pollVoucher calls pause(1000) once, then loops while retryCount is at most maxRetries. Each pass queries, returns if the points changed, and otherwise pauses ten seconds and increments retryCount. The count of attempts stays what the maxRetries comment promises: queries at retryCount 0 through 10, eleven in all, each unchanged result followed by a ten-second wait. The old code reached the same count by throwing once retryCount passed 10. The comparison is now written as less-than-or-equal in the loop, so that comment needs rewording, and the file header describing recursion and exception-only endings is no longer true either. A change in points or running out of attempts now ends the poll normally. VoucherException is kept for the stop and interrupt paths, and the public class stays as it is in case other code refers to it.

The Runnable becomes a try around pollVoucher with a catch for VoucherException and a finally that resets retryCount and running. The finally is what fixes the cleanup gap. Any runtime exception from the query still propagates to the executor, but running is cleared first, so the next start works. The separate synchronized block for the initial one-second wait disappears, because pause(1000) covers it with the same cancel and interrupt handling.

Some edge cases. If stop is called before the task even reaches its first pause, the flag is already set. pause skips the loop and throws immediately, so no request is sent. If stop lands while a request is in flight, that request finishes, because queryVoucher no longer holds or needs the monitor. If the reply shows changed points, they are still saved and broadcast, which is the correct data anyway. Otherwise the following pause sees the flag and throws without waiting. If stop is called when nothing is running, it only sets the flag, which the next start clears. A start during an active poll behaves as before: it resets retryCount without notifying, so the current wait runs out normally. The existing narrow race remains, where start sees running still true just before the finally clears it. I leave it alone because it is unrelated to cancellation.

For the stored-120 example where the server answers "150" on the first query, both versions send one request after the one-second delay, save 150 and broadcast it. The old code gets there by throwing. The new code has queryVoucher return true and pollVoucher return, after which the finally resets the state. Now take replies of "120" throughout with onDestroy arriving during the second ten-second wait. The old code keeps polling through retryCount 10. The new code wakes from wait at once, sees cancelled, throws VoucherException, and leaves retryCount at 0 and running at false.

When the attempts run out, the loop exits without an exception, so I add one debug line through LLog with the existing tag. That keeps the end of a fruitless poll visible in the log the way the printed stack trace used to. The only other change a caller sees is the new public stop and the fact that onDestroy now ends polling. broadcastVoucher, the request path, parameters and the broadcast payload are untouched.

A test should pin down the following. Stop during a wait ends the task within well under ten seconds and leaves running false. A start after the task has ended submits a new one. A changed reply produces exactly one broadcast and one query. Constant unchanged replies produce exactly eleven queries. A runtime exception thrown from the request still leaves running false so that the next start proceeds.

@@ -2,9 +2,9 @@
  * Polls the points query endpoint in the background until the user's remaining points change, then
  * saves the new value and broadcasts it. start hands one task to the short-task executor, and the
  * running flag keeps a second task from starting while one is active. The task waits one second,
- * then queryVoucher repeats the query and a ten-second wait by recursion. VoucherException ends
- * the loop whether the points changed, the attempts ran out or a wait was interrupted, and the
- * catch in start resets retryCount and running.
+ * then pollVoucher repeats the query and a ten-second wait in a loop. The loop ends when the points
+ * change or the attempts run out; stop, onDestroy or an interrupted wait end it early through
+ * VoucherException. Either way the task resets retryCount and running when it exits.
  */
 package com.galnotra.sdk;
 
@@ -23,13 +23,17 @@
 
     public static final String TAG = "PullGameVoucher";
     /**
-     * Compared with greater-than, so queries run for retryCount 0 through 10: eleven attempts,
-     * each unchanged result followed by a ten-second wait.
+     * pollVoucher queries while retryCount is at most this value, so queries run for retryCount 0
+     * through 10: eleven attempts, each unchanged result followed by a ten-second wait.
      */
     public static final int maxRetries = 10;
 
     public volatile int retryCount;
     public volatile boolean running;
+    /**
+     * Set by stop and cleared by start; a pending wait returns as soon as it sees the flag.
+     */
+    private volatile boolean cancelled;
 
     public static class VoucherException extends Exception {
 
@@ -43,17 +47,49 @@
     }
 
     /**
-     * Synchronized so that wait can be called, and waiting releases the monitor. For example, with
-     * stored points 120 and a reply of "150" with result success, 150 is saved and broadcast, and
-     * the exception ends polling; a reply of "120" waits and retries. An unparsable value leaves
-     * newPrice at 0 for the comparison.
+     * Waits on this object's monitor for up to millis. Waiting releases the monitor, so stop can
+     * take it and notify. Early wake-ups without a stop resume the wait for the time that is left.
+     * Throws VoucherException when polling has been stopped or the thread is interrupted.
      */
-    private synchronized void queryVoucher() throws VoucherException {
-        // should finish here
-        if (retryCount > maxRetries) {
+    private synchronized void pause(long millis) throws VoucherException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!cancelled && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                throw new VoucherException(e);
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        if (cancelled) {
             throw new VoucherException();
         }
+    }
 
+    /**
+     * Runs the whole poll: a one-second delay, then up to maxRetries + 1 queries separated by
+     * ten-second waits. Returns normally when the points change or the attempts run out.
+     */
+    private void pollVoucher() throws VoucherException {
+        pause(1000);
+        while (retryCount <= maxRetries) {
+            if (queryVoucher()) {
+                return;
+            }
+            pause(10 * 1000);
+            retryCount++;
+        }
+        LLog.d(TAG, "voucher unchanged, giving up, count = " + retryCount);
+    }
+
+    /**
+     * Sends one query and reports whether the points changed. For example, with stored points 120
+     * and a reply of "150" with result success, 150 is saved and broadcast and true is returned; a
+     * reply of "120" returns false. An unparsable value leaves newPrice at 0 for the comparison.
+     * Not synchronized, so stop never waits for a request in flight.
+     */
+    private boolean queryVoucher() {
         LLog.d(TAG, "querying voucher, count = " + retryCount);
 
         // query
@@ -81,49 +117,35 @@
                     if (newPrice != price) {
                         user.userInfo.setRestPoint(newPrice);
                         broadcastVoucher(newPrice);
-                        throw new VoucherException();
+                        return true;
                     }
                 }
             }
         }
-        // wait before retrying
-        try {
-            wait(10 * 1000);
-        } catch (InterruptedException e) {
-            throw new VoucherException(e);
-        }
-        retryCount++;
-        queryVoucher();
+        return false;
     }
 
     /**
      * retryCount is reset before the running check, so calling start during an active poll
-     * restarts its attempt count instead of adding a task.
+     * restarts its attempt count instead of adding a task. It also clears a pending stop, so a
+     * task that has not yet seen the stop keeps polling.
      */
     public void start() {
         retryCount = 0;
+        cancelled = false;
         if (!running) {
             running = true;
             SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(new
                     Runnable() {
                 @Override
                 public void run() {
-                    synchronized (VoucherPuller.this) {
-                        try {
-                            VoucherPuller.this.wait(1000);
-                        } catch (InterruptedException e) {
-                            retryCount = 0;
-                            running = false;
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
                     try {
-                        queryVoucher();
+                        pollVoucher();
                     } catch (VoucherException e) {
+                        e.printStackTrace();
+                    } finally {
                         retryCount = 0;
                         running = false;
-                        e.printStackTrace();
                     }
                 }
             });
@@ -142,6 +164,15 @@
         SDKRuntime.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Ends an active poll: a pending wait returns at once, and a query already in flight finishes
+     * before the task exits. Harmless when no poll is running, since start clears the request.
+     */
+    public synchronized void stop() {
+        cancelled = true;
+        notifyAll();
+    }
+
     @Override
     public void onCreate() {
         // Clears the state so that start can launch a new task.
@@ -151,6 +182,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Ends an active poll so it does not outlive the SDK.
+        stop();
     }
 }
